The combination course list always shows a state tag (hot live, bunch planting or set meal) on every row, and the screen that hosts it has no way to turn it off. Some screens, such as one already filtered to a single kind of course, would read more cleanly without it. Add an adapter-wide option to hide the tag. Tags stay on by default.

Today `convert` always fills `tv_state`. When `getSetmeal()` is nonzero it shows the set meal string. Otherwise typesId 1 gives `hot_live`, 2 gives `bunch_planting`, and any other id gets an empty string. Nothing in the adapter changes the view's visibility, and nothing lets the owner of the adapter decide whether the tag belongs on the row at all. The adapter is built with a single layout id, so the only way to drop the tag now would be a second layout or a subclass. That is heavy for one label.

I want an adapter-wide switch: a `showStateTag` field that defaults to true, and a public setter the fragment can call. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to rebind. A per-item flag would mean touching `InclusionBean`, which probably mirrors server data, so I won't do that. A constructor parameter would also work, but a setter leaves the existing one-argument constructor alone and lets the choice change after creation.

In `convert` I drive visibility through `holder.setGone(R.id.tv_state, !showStateTag)`, which `BaseViewHolder` provides. It needs no `View` import and both sets and restores visibility, which matters because holders are recycled. When tags are off I also clear the text, so a hidden view never keeps a stale label. When they are on, the existing setmeal/typesId chain runs unchanged. One consequence: with tags on, the view is now explicitly made visible. Since the adapter always writes a label into it, the layout probably already shows it, so the default looks the same. Still, the old comment saying visibility is never changed becomes false and has to be reworded. An unknown type still just clears the text and leaves an empty but visible tag, which keeps the difference from the recommend card that the comment mentions.

Examples. A course with setmeal 0 and typesId 1 shows the `hot_live` string today, and it still does with the option left at its default. After `setShowStateTag(false)` the same row has `tv_state` gone and empty. A course with setmeal 0 and typesId 3 shows an empty tag today and still does with tags on. With tags off it is gone. A set meal course with tags on still shows `set_meal`.

The fragment that creates this adapter with `fragment_play_vertical` keeps calling only the one-argument constructor, so it compiles and behaves as before. Tests should pin down four things: the default is shown; turning the option off hides the tag for live, recorded, set meal and unknown types alike; turning it back on restores the tag on a recycled holder with the right text; and calling the setter with the current value does not trigger a refresh.

@@ -15,8 +15,22 @@
 
 public class CbAdapterVerticallAdapter extends BaseQuickAdapter<InclusionBean, BaseViewHolder> {
 
+    private boolean showStateTag = true;
+
     public CbAdapterVerticallAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the state tag (live, recorded, set meal) on every row.
+     * Tags are shown by default.
+     */
+    public void setShowStateTag(boolean showStateTag) {
+        if (this.showStateTag == showStateTag) {
+            return;
+        }
+        this.showStateTag = showStateTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,16 +54,20 @@
         if (inclusionBean.getCourse_name() != null) {
             holder.setText(R.id.tv_title, inclusionBean.getCourse_name());
         }
-        // Nonzero setmeal shows the set meal string. Otherwise typesId 1 shows hot live and 2
-        // bunch planting. Any other id clears the label.
-        if (inclusionBean.getSetmeal() == 0) {
+        // With tags turned off the tag is hidden and emptied. Otherwise it is shown and a nonzero
+        // setmeal shows the set meal string, typesId 1 shows hot live and 2 bunch planting. Any
+        // other id clears the label.
+        holder.setGone(R.id.tv_state, !showStateTag);
+        if (!showStateTag) {
+            tv_state.setText("");
+        } else if (inclusionBean.getSetmeal() == 0) {
             if (typesId == 1) {
                 tv_state.setText(getContext().getResources().getString(R.string.hot_live));
             } else if (typesId == 2) {
                 tv_state.setText(getContext().getResources().getString(R.string.bunch_planting));
             } else {
                 // Unlike the recommend card, an unknown type only clears the tag text here. The
-                // view's visibility is never changed, so it stays as the layout set it.
+                // view stays visible while tags are enabled, so it simply shows empty.
                 tv_state.setText("");
             }
         } else {
